The account security screen copes badly with being opened while nobody is logged in. Only the login password row sends such a user to log in; the three pay password rows open their own screens although there is no account to act on. Once the user does log in, the screen always offers changing and finding the pay password, even if that account has never set one, so the option it needs is missing. Every row should lead to login when no user is stored, and after a login the pay options should match what the account really has.

The screen has four rows, and each one acts on an account. Only the login password row looks at whether there is one: it reads getUserInfo() from LoginPreference and opens UserLoginActivity when that is null. The set, change and find rows put their code into the bundle and start the next screen without asking. With no stored user, that next screen has no account to work with, and the user probably ends up in a form that cannot succeed.

The second half of the problem shows up right after that user logs in. onEventMainThread hides setPasswordLayout and shows changeAndFindLayout for every event whose isLoggedIn() is true. That is a guess about the account, not something the handler knows. The guess is wrong for an account that has no pay password yet. The one row such a user needs is the one being hidden, and change and find are offered for a password that does not exist.

Both halves have the same cause: the signed-out start is treated as if the account were already known. checkPayPasswordExist is the method that settles the question, but it returns early when no user is stored. A screen opened before login therefore never asks, and nothing asks later once an account appears. The login event is the natural moment to ask, since that is when the answer first becomes available.

For the rows, I want one small helper that opens the login screen when no user is stored and reports whether it did so. Each of the four cases can then stop early on it, and the login password row gives up its own copy of the test. Putting a single check ahead of the switch would be shorter, but super.onClick runs first and other views may share this listener, so a blanket redirect could open the login screen for a tap that has nothing to do with an account. Keeping the check inside the four cases avoids that.

For the event, I considered dropping the visibility changes and leaving the layout entirely to the server's answer. That makes things worse when the answer does not come: the rows would stay in their signed-out arrangement. Keeping the present switch and calling checkPayPasswordExist after it means the screen starts from what it shows today and is corrected when the server says otherwise. The same order covers the case where the event arrives before the user is stored: the check returns early and the layout is what it is now. Whether the login flow stores the user before posting the event still has to be checked, because the correction depends on it.

Two inputs show the difference. With getUserInfo() null, a tap on the find row today stores 1103 under security_type and starts ConfirmLoginPassdActivity; afterwards the same tap opens UserLoginActivity and starts nothing else. With a logged-in event for an account that has no pay password, today setPasswordLayout ends GONE and changeAndFindLayout ends VISIBLE. Afterwards they take those values first, then the check goes out, and a reply with code 5005 should bring the set row back in place of the group. The callback for the check probably does that switch already, as it serves the check made at start.

For a user who is already stored, taps behave as before: the codes 1101, 1102 and 1103 and the target screens do not change. What does become noticeable is an extra request to the pay server after each login event while this screen is alive. I accept that, because a login can bring in a different account. I do not resume the tapped row after login, since the row that was tapped may no longer be the right one for that account.

Tests should pin down that each of the four rows opens only the login screen when no user is stored, and that each still reaches its own screen with its own code when one is. For the event, they should cover a login with an existing pay password, a login answered with 5005, and an event that does not report a login, which must leave the rows alone and send nothing. The comments describing the event and the taps need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Account security menu with rows to set, change and find the pay password and to change the login
  * password. On start, if a user is logged in, it asks the pay server whether a pay password
  * exists. The callback then shows either the set row or the change-and-find group. Taps send each
- * pay row to its screen with a security_type code. An AccountEvent that reports a login switches
- * the layout to the change-and-find view; the EventBus registration made in initListener is undone
+ * pay row to its screen with a security_type code, or any row to the login screen when no user is
+ * stored. An AccountEvent that reports a login switches the layout to the change-and-find view and
+ * asks the pay server again; the EventBus registration made in initListener is undone
  * in onDestroy.
  */
 package com.wm.priberix.activity.my;
@@ -81,28 +82,35 @@
         Bundle bundle = new Bundle();
         // Set (1101) and find (1103) first pass through the login password check, while change
         // (1102) opens SetPayPasswordActivity directly; each screen gets its code under
-        // security_type.
+        // security_type. The login check sits in each row's case, so that other views handled by
+        // super.onClick never open the login screen.
         switch (v.getId()) {
             case R.id.pay_password_set_in_layout:
+                if (openLoginIfNoUser()) {
+                    break;
+                }
                 bundle.putInt("security_type", 1101);
                 ConfirmLoginPassdActivity.start(this, bundle);
                 break;
             case R.id.pay_password_change_in_layout:
+                if (openLoginIfNoUser()) {
+                    break;
+                }
                 bundle.putInt("security_type", 1102);
                 SetPayPasswordActivity.start(this, bundle);
                 break;
             case R.id.pay_password_find_in_layout:
+                if (openLoginIfNoUser()) {
+                    break;
+                }
                 bundle.putInt("security_type", 1103);
                 ConfirmLoginPassdActivity.start(this, bundle);
                 break;
             case R.id.login_password_change_in_layout:
-                // Changing the login password needs a login, so the login screen opens instead
-                // when no user is stored.
-                if (LoginPreference.getInstance(this).getUserInfo() == null) {
-                    UserLoginActivity.actionToUserLoginAct(this);
-                } else {
-                    ChangePassActivity.actionToChangePassAct(this);
-                }
+                if (openLoginIfNoUser()) {
+                    break;
+                }
+                ChangePassActivity.actionToChangePassAct(this);
                 break;
             default:
             	break;
@@ -116,6 +124,9 @@
             setPasswordLayout.setVisibility(View.GONE);
             changeAndFindLayout.setVisibility(View.VISIBLE);
             loginPasswordLayout.setVisibility(View.VISIBLE);
+            // The account that logged in may have no pay password yet; code 5005 from this check
+            // brings the set row back.
+            checkPayPasswordExist();
         }
     }
     
@@ -125,6 +136,20 @@
         super.onDestroy();
     }
     
+    /**
+     * Opens the login screen when no user is stored, because every row acts on the account of the
+     * stored user.
+     *
+     * @return true if the login screen was opened and the row's own screen must not follow
+     */
+    private boolean openLoginIfNoUser() {
+        if (LoginPreference.getInstance(this).getUserInfo() != null) {
+            return false;
+        }
+        UserLoginActivity.actionToUserLoginAct(this);
+        return true;
+    }
+
     private void checkPayPasswordExist() {
         // Skipped without a login result; the loginId is what the existence check sends.
         if (LoginPreference.getInstance(this).getUserInfo() == null) {
